The language screen tests repeat the same setup and tap sequence almost word for word. Every test builds the activity and looks up the language list itself. Every tap resets the double-click guard and clicks the row by hand. Both tap tests check the tick, the stored code and the toast in three separate lines.

A new case means copying this boilerplate again. The copies can drift apart: a tap without the guard reset would be dropped without any sign. The tests should read as what they check, with every current assertion kept.

The three tests share one routine. `tapTicksStoresAndSwitchesText` and `otherLocaleTicksEnglishAndRetapKeepsIt` start with `Robolectric.buildActivity(LanguageActivity.class).setup().get()` and then fetch `R.id.lv_language` into a local `ListView`. `storedChoiceAppliedAtNextStart` builds the activity the same way and casts the `findViewById` result inline so it can pass it to `ticked`. The `ticked` helper is static and takes the list as a parameter, only because each test holds its own copy.

Tapping is duplicated as well. Before each `performItemClick`, the tests call `ReflectionHelpers.setStaticField(DoubleClickAble.class, "lastClickTime", 0L)`, because the guard drops taps that come within 500 ms of the previous one. The loop in the first test does this, and so does the third test, with its own copy of the reset. The comment explaining why appears only once. A future test that copies the click and forgets the reset would tap a row that never reacts. The failure would then show up as a wrong tick or stored value, which hides the cause.

After a tap, both tap tests check the same three facts in the same order. `ticked` must equal the row as a string, `stored()` must return the language code, and `ShadowToast.getTextOfLatestToast()` must give the announcement. The first test reads all three from its `taps` table. The third test spells out `"2"`, `"UK"` and `"Language changed"`.

I plan to move the start into a `@Before` method that fills two fields, `activity` and `list`. The configuration stays per test. `@Config(application = StartedAfterChoosingTW.class)` and `@Config(qualifiers = "fr-rFR")` are applied by the Robolectric runner before the test's before-methods run, as far as I know. So the activity built in `@Before` is built under the same application and qualifiers as today's inline build. `StartedAfterChoosingTW.onCreate` writes "TW" before the activity starts, which the second test relies on. That order is probably preserved, since the application is created before any `@Before`. This is the one assumption I have to trust, and the second test itself confirms it: it fails if the row ticked is not "1".

I also considered keeping everything static and adding a `startList()` that returns the list. The tests would then still need the activity for `getString` and for the resources array, so they would end up fetching both in two steps again. Fields with a single setup method remove the duplication completely and fit the way the tests already use both objects. With `list` as a field, `ticked` no longer needs a parameter and becomes an instance method. The cast in the second test disappears, because the field is typed as `ListView`.

The tap becomes `tap(int row)`. It holds the guard reset, carries the existing comment about the 500 ms window, and calls `list.performItemClick(null, row, row)` exactly as today. The three post-tap checks become `assertChosen(int row, String code, String toast)` with the same three `assertEquals` calls in the same order. The ticked string is still compared against `String.valueOf(row)`, so "exactly this row and no other" keeps its meaning. With three rows, the indexes are single digits, and a second tick would produce "02" or similar rather than "2".

As an example, take the second pass of the loop in the first test, row 1. Today it resets `lastClickTime`, clicks row 1, and asserts `"1"`, `"TW"`, `"語言已切換"`, then `"設定"` and `"沒有錄影"` from the activity strings. With the helpers, `tap(1)` does the same reset and click. `assertChosen(1, "TW", "語言已切換")` makes the same first three comparisons, and the two `getString` checks stay inline in the loop. In the third test, the retap of row 2 still expects `"2"`, `"UK"` and `"Language changed"`, now in one line. The initial `assertEquals("2", ticked())` before the tap stays, so the check that an unknown locale ticks English remains.

No assertion is dropped or loosened. Each test checks the same values against the same sources. The second test keeps its three checks on the tick, `language_set`, and the sixth entry of `nav_drawer_items`. The `stored()` helper and the `StartedAfterChoosingTW` application stay as they are.

What else has to change is small. `org.junit.Before` needs an import. The `ListView` and `View` imports stay in use through the field and `ticked`. `ShadowToast`, `ReflectionHelpers` and `DoubleClickAble` are still used, now inside the helpers. The third test no longer needs an `activity` local. The second test reads `activity` from the field for its string and array checks.

The edge to watch is that the activity is now built before every test, including any test added later that may not want it. All three current tests start the same screen the same way, so this matches what they do today. A later test that needs a different start can still build its own activity; `tap` and `assertChosen` operate on the field `list`, so such a test would first have to point `list` at its own list.

@@ -11,6 +11,7 @@
 import com.ralrino.p2pcms.util.DoubleClickAble;
 import com.welteren.ushacam.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +33,32 @@
         }
     }
 
+    private LanguageActivity activity;
+    private ListView list;
+
+    /** Starts the language screen under the application and qualifiers the test is configured with. */
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        list = activity.findViewById(R.id.lv_language);
+    }
+
+    /** Taps a row of the list as the user would. */
+    private void tap(int row) {
+        // DoubleClickAble drops a tap within 500 ms of the last one.
+        ReflectionHelpers.setStaticField(DoubleClickAble.class, "lastClickTime", 0L);
+        list.performItemClick(null, row, row);
+    }
+
+    /** The given row alone is ticked, its code is stored and the change is announced. */
+    private void assertChosen(int row, String code, String toast) {
+        assertEquals(String.valueOf(row), ticked());
+        assertEquals(code, stored());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The rows whose tick shows, as a string of their indexes. */
-    private static String ticked(ListView list) {
+    private String ticked() {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -52,19 +77,13 @@
     /** Job 2: English is ticked; each tap ticks its row, stores it and switches the text at once. */
     @Test
     public void tapTicksStoresAndSwitchesText() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_language);
-        assertEquals("2", ticked(list));
+        assertEquals("2", ticked());
 
         String[][] taps = {{"CN", "语言已切换", "设置", "没有录像"}, {"TW", "語言已切換", "設定", "沒有錄影"},
                 {"UK", "Language changed", "Settings", "No videos"}};
         for (int row = 0; row < taps.length; row++) {
-            // DoubleClickAble drops a tap within 500 ms of the last one.
-            ReflectionHelpers.setStaticField(DoubleClickAble.class, "lastClickTime", 0L);
-            list.performItemClick(null, row, row);
-            assertEquals(String.valueOf(row), ticked(list));
-            assertEquals(taps[row][0], stored());
-            assertEquals(taps[row][1], ShadowToast.getTextOfLatestToast());
+            tap(row);
+            assertChosen(row, taps[row][0], taps[row][1]);
             assertEquals(taps[row][2], activity.getString(R.string.system_setting));
             assertEquals(taps[row][3], activity.getString(R.string.media_no_videos));
         }
@@ -74,8 +93,7 @@
     @Test
     @Config(application = StartedAfterChoosingTW.class)
     public void storedChoiceAppliedAtNextStart() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        assertEquals("1", ticked((ListView) activity.findViewById(R.id.lv_language)));
+        assertEquals("1", ticked());
         assertEquals("語言", activity.getString(R.string.language_set));
         assertEquals("設定", activity.getResources().getStringArray(R.array.nav_drawer_items)[5]);
     }
@@ -84,13 +102,8 @@
     @Test
     @Config(qualifiers = "fr-rFR")
     public void otherLocaleTicksEnglishAndRetapKeepsIt() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_language);
-        assertEquals("2", ticked(list));
-        ReflectionHelpers.setStaticField(DoubleClickAble.class, "lastClickTime", 0L);
-        list.performItemClick(null, 2, 2);
-        assertEquals("2", ticked(list));
-        assertEquals("UK", stored());
-        assertEquals("Language changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", ticked());
+        tap(2);
+        assertChosen(2, "UK", "Language changed");
     }
 }
